The heart-rate block on the run detail screen misreports what was recorded. The first usable reading counts twice, so it pulls the average towards itself and adds an extra minute to its zone. Readings above 193 belong to no zone, so the hardest part of a workout vanishes from the ring and zone values. The ring can also stop short of a full circle. Average, zone values and ring should reflect every usable reading exactly once, with anything above 193 in the top zone and the ring always closed. The chart should look as it does today.

The heart-rate block starts from a cleaned list of readings, and the trouble begins in the cleaning. After dropping zeros, removeZeroValues inserts a copy of the first value at the front of the list it returns. Its own comment says why: the chart then begins with two equal points at x 0 and 1. The same comment admits the cost, which is that the average counts that value twice. A drawing concern has leaked into the data everything else is computed from.

The worked example beside the call shows the effect. A record of "100", "0", "120" becomes "100", "100", "120", and the average comes from 320/3, which is 106 in integer division. The run has two usable readings whose average is 110. The shorter the record, the harder the first reading pulls, and it is always the first one, often taken before the wearer has warmed up.

The zone values inherit the same error. The zone loop walks the cleaned list, counts each value up to 193 in one of five zones and prints the raw count followed by the minutes string. With that record, zone 1 shows 2 and zone 2 shows 1, three minutes' worth of labels from two readings. Whether one reading really stands for one minute depends on how records are stored, which I would still want to check. Either way the doubled value is wrong, because one stored reading must not show up as two.

The second fault is the outer condition hr <= 193 around the zone chain. Anything higher is skipped, so a rate of 200 lands nowhere. The ring's total is summed from the five counts, so the skipped readings disappear from the proportions as well, and the remaining zones swell to cover for them. If every reading is above 193, total is zero, the ring is never filled for this record, and all five labels show 0 for what is probably the hardest session the user has had.

The third fault is smaller: each arc is its zone's share of 360, truncated on its own, and up to five separate truncations can each lose part of a degree. Take seven counted readings spread 1, 2, 2, 1, 1. The shares are about 51.4 and 102.9 degrees, so the arcs come out as 51, 102, 102, 51 and 51, which is 357. The ring is left with a visible gap although every reading has a zone.

For the doubled reading I move the duplication to the one place that wants it. removeZeroValues only cleans, and returns each usable reading once in recorded order. buildChartData puts the repeated first point in front of its own local list and iterates over that. The points, their x indices, the colours array and the maximum come out as they do now, because the loop sees the same sequence as before. Simply dropping the duplicate would be shorter, but a run with a single usable reading would then offer the chart one point and probably no line at all.

I also considered leaving the list alone and having the average and zone code skip index 0. That would give the right numbers, but every future reader of heartRates would have to know that its first element is not real. Making the field mean what it says is safer, and it lets the zone code use heartRates.size() directly as its total.

For the zones I replace the chain of bounds with a table of floors: 1, 116, 136, 155 and 174. The lower bounds of zones 2 to 5 are exactly the present ones, and zone 1 still takes every positive value up to 115. The last zone simply has no ceiling, so 194 and 200 join 174 in zone 5. Raising 193 to some larger number would only move the hole. A sixth zone would need another colour and another label in the layout, and the screen has five of each. The top zone is the natural home for a rate above its own floor.

With a table in place, the five counters, five arc calls and five label calls no longer need to be written out separately. The colours and the label views sit in arrays in the same order as the floors, and one loop in renderHeartZones handles each zone. That keeps bounds, colour and label in step, which matters once the arcs depend on one another. The views are still looked up in initView by the same ids, and the ring view is already assigned there, so the second lookup just before the zone code is unnecessary.

To close the ring I work with cumulative ends rather than separate shares. Each arc ends at the rounded position of all readings counted so far, and its size is that end minus the previous one. For the spread 1, 2, 2, 1, 1 the ends are 51, 154, 257, 309 and 360, so the arcs are 51, 103, 103, 52 and 51, adding up to 360. The last end is always 360 because by then every reading has been counted. Rounding each share independently would be simpler but could just as easily overshoot the circle as fall short.

Taking all three together, consider "100", "120", "200". Today the cleaned list is 100, 100, 120, 200, its average is 130, zone 1 holds 2, zone 2 holds 1, and the arcs are 240 and 120 with no trace of the 200. Afterwards the list has three readings, the average is 140, zones 1, 2 and 5 hold one each, and their arcs are 120 degrees apiece. The chart still starts with 100 at x 0 and 1, followed by 120 and 200.

Some edges deserve attention. Zones without readings still get an arc of zero, as they do today, so the ring view receives the same kind of calls. A zone with a tiny share can still round to zero degrees while its label shows its count; that is acceptable at one-degree resolution. A record containing only zeros still produces an empty list and hides the block before the zone code runs, so dividing by the list size is safe. This also makes the old branch that drew a full zone 1 ring for an empty list pointless, and it goes.

What users will notice is limited to the numbers and the ring. Averages shift slightly, the first reading's zone drops by one, and zone 5 gains whatever was above 193. The stored record is only read, so nothing saved changes. The run history and run statistics adapters open this screen with a plain Intent and need no change. The parsing rules in removeZeroValues stay too: fractions are truncated, signs are dropped, and a non-numeric entry still throws.

A test should pin the boundaries first: 115 in zone 1, 116 in zone 2, 135 and 136 either side of zone 3, 154 and 155 either side of zone 4, 173 and 174 either side of zone 5, and 193, 194 and 230 all in zone 5. It should then check that the zone counts add up to the number of non-zero readings and that the arcs add up to 360 for an awkward count such as seven. A record of a single "80" should show one in zone 1 and a full ring in that zone's colour, while the chart still receives two points.

@@ -3,7 +3,8 @@
  * start time, calories and duration. It then analyses the record's heart-rate strings.
  * renderHeartRates cleans the list with removeZeroValues and stores it back in the heartRates
  * field. From that cleaned list it computes the average and maximum, draws a line chart through
- * buildChartData, and fills a five-zone ring and per-zone counts. If no usable rate remains, the
+ * buildChartData, and fills a five-zone ring and per-zone counts through renderHeartZones. Each
+ * usable reading counts exactly once in all of these figures. If no usable rate remains, the
  * heart-rate block data_block_2 is hidden. initView must run before initData because initData
  * writes straight into the views it looks up.
  */
@@ -49,9 +50,19 @@
     private TextView avgHrView, highestHrView;
     private CircleProgressSleep heartCircle;
     private LineChart heartChart;
-    private TextView section1View, section2View,
-                        section3View, section4View,
-                        section5View;
+    /**
+     * Lowest rate of each zone, from zone 1 up. A zone reaches to just below the next floor and
+     * the last one has no upper limit, so every cleaned reading belongs to exactly one zone.
+     */
+    private static final int[] ZONE_FLOORS = {1, 116, 136, 155, 174};
+    /** Ring color of each zone, in the order of ZONE_FLOORS. */
+    private static final int[] ZONE_COLORS = {
+            R.color.run_hr_lv1, R.color.run_hr_lv2,
+            R.color.run_hr_lv3, R.color.run_hr_lv4,
+            R.color.run_hr_lv5
+    };
+    /** Value label of each zone, in the order of ZONE_FLOORS. */
+    private TextView[] sectionViews;
 
     /**
      * Stays null when the start-time extra is missing, no user is logged in, or no record matches.
@@ -60,7 +71,7 @@
     private RunHistoryEntity runHistory;
     /**
      * Starts empty. renderHeartRates replaces it with the record's list and then with the cleaned
-     * list, which the chart and zone code both read.
+     * list, which holds each usable reading once and which the chart and zone code both read.
      */
     private List<String> heartRates = new ArrayList<>();
 
@@ -128,9 +139,8 @@
 
         HyLog.e("mytest", "心率数量：" + heartRates.size());
 
-        // Example: ["100","0","120"] becomes ["100","100","120"], because zeros are dropped and
-        // the first value is doubled. The average below is then 320/3 = 106, using integer
-        // division.
+        // Example: ["100","0","120"] becomes ["100","120"], because zeros are dropped. The
+        // average below is then 220/2 = 110, using integer division.
         heartRates = removeZeroValues(heartRates);
         if (heartRates == null || heartRates.size() <= 0) {
             findViewById(R.id.data_block_2).setVisibility(View.GONE);
@@ -222,67 +232,59 @@
             }
         });
 
-        //set the percentage of the chart circle
-        heartCircle = findViewById(R.id.cp_heart);
-
-        if (heartRates.size() > 0) {
-            int section1Size = 0, section2Size = 0, section3Size = 0, section4Size = 0, section5Size = 0;
-            for (int i = 0; i < heartRates.size(); i++) {
-                final int hr = Integer.valueOf(heartRates.get(i));
-                // Zones: 174–193 is zone 5, 155–173 zone 4, 136–154 zone 3, 116–135 zone 2, and
-                // any positive value up to 115 is zone 1. Values above 193 fall in no zone, so
-                // total can be smaller than the list size. Example: [100,100,120,200] gives
-                // zone1=2, zone2=1 and total=3.
-                if (hr <= 193) {
-                    if (hr >= 174) {
-                        section5Size++;
-                    } else if (hr >= 155) {
-                        section4Size++;
-                    } else if (hr >= 136) {
-                        section3Size++;
-                    } else if (hr >= 116) {
-                        section2Size++;
-                    } else if (hr >= 96 || hr > 0) {
-                        section1Size++;
-                    }
-                }
-            }
-            total = section1Size + section2Size + section3Size + section4Size
-                    + section5Size;
-            if (total > 0) {
-                HyLog.e("mytest", "心率区间： "
-                        + section1Size + " - " + section2Size + " - "
-                        + section3Size + " - " + section4Size + " - "
-                        + section5Size + " - " + total);
-                heartCircle.clearData();
-                // Each arc is its zone's share of 360 degrees, truncated. Counts of 2 and 1 out of
-                // 3 give 240 and 120. With 7 samples, a single sample gives 51.4, truncated to 51,
-                // so truncation can leave the arcs slightly short of a full circle.
-                heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv1), (int) (section1Size/ (float) total * 360));
-                heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv2), (int) (section2Size/ (float) total * 360));
-                heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv3), (int) (section3Size/ (float) total * 360));
-                heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv4), (int) (section4Size/ (float) total * 360));
-                heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv5), (int) (section5Size/ (float) total * 360));
-                heartCircle.invalidate();
-            }
+        renderHeartZones();
+    }
+
+    /**
+     * Counts every cleaned reading in its zone, then fills the ring and the zone labels. Example:
+     * [100,120,200] gives the counts 1, 1, 0, 0, 1 and the arcs 120, 120, 0, 0, 120. It must only
+     * run while heartRates holds at least one reading.
+     */
+    private void renderHeartZones() {
+        int[] zoneCounts = new int[ZONE_FLOORS.length];
+        for (String heartRate : heartRates) {
+            zoneCounts[zoneOf(Integer.valueOf(heartRate))]++;
+        }
+
+        int total = heartRates.size();
+        int counted = 0;
+        int drawn = 0;
+        StringBuilder zoneLog = new StringBuilder("心率区间： ");
+        heartCircle.clearData();
+        for (int zone = 0; zone < zoneCounts.length; zone++) {
+            // Each arc ends at the rounded share of all readings counted so far, so rounding
+            // never adds up and the last arc always ends at 360. With 7 readings spread
+            // 1, 2, 2, 1, 1 the ends are 51, 154, 257, 309 and 360.
+            counted += zoneCounts[zone];
+            int arcEnd = Math.round(counted * 360f / total);
+            heartCircle.addCircle(getResources().getColor(ZONE_COLORS[zone]), arcEnd - drawn);
+            drawn = arcEnd;
 
             // The raw sample count of each zone is shown followed by the minutes label string.
-            section1View.setText(section1Size + getString(R.string.min));
-            section2View.setText(section2Size + getString(R.string.min));
-            section3View.setText(section3Size + getString(R.string.min));
-            section4View.setText(section4Size + getString(R.string.min));
-            section5View.setText(section5Size + getString(R.string.min));
-        } else {
-            heartCircle.clearData();
-            heartCircle.addCircle(getResources().getColor(R.color.run_hr_lv1), 360);
-            heartCircle.invalidate();
-        }
+            sectionViews[zone].setText(zoneCounts[zone] + getString(R.string.min));
+            zoneLog.append(zoneCounts[zone]).append(" - ");
+        }
+        heartCircle.invalidate();
+        HyLog.e("mytest", zoneLog.append(total).toString());
+    }
+
+    /**
+     * Returns the index in ZONE_FLOORS of the zone a cleaned reading belongs to: 115 gives 0,
+     * 116 gives 1, and 174 and everything above it give 4.
+     */
+    private int zoneOf(int hr) {
+        int zone = 0;
+        while (zone + 1 < ZONE_FLOORS.length && hr >= ZONE_FLOORS[zone + 1]) {
+            zone++;
+        }
+        return zone;
     }
 
     /**
      * Each entry is parsed as a float, made positive and truncated, so "72.6" becomes 72, "-80"
      * becomes 80, and "0.4" becomes 0 and is dropped. A non-numeric entry throws
-     * NumberFormatException. A null or empty input returns an empty list.
+     * NumberFormatException. The readings that remain keep their order and appear once each. A
+     * null or empty input returns an empty list.
      */
     private List<String> removeZeroValues(List<String> heartRateList) {
         List<String> newHeartRateList = new ArrayList<>();
@@ -295,27 +297,27 @@
             }
         }
 
-        if (newHeartRateList.size() > 0) {
-            // Copies the first value to the front, so the chart begins with two equal points at x
-            // 0 and 1 and the average counts that value twice.
-            newHeartRateList.add(0, newHeartRateList.get(0));
-        }
-
         return newHeartRateList;
     }
 
     /**
-     * Builds one smooth, filled line with one point per sample at x index i, all drawn in the same
-     * color. It returns the axis top value described where it is called.
+     * Builds one smooth, filled line that draws the first sample at x 0 and 1 and every later one
+     * at the next x index, all in the same color. It returns the axis top value described where it
+     * is called.
      */
     private float buildChartData() {
         ArrayList<String> chartXVals = new ArrayList<>();
         ArrayList<Entry> chartYVals = new ArrayList<>();
-        int[] colors = new int[heartRates.size()];//每个圆点的颜色合集
+        // The first reading is repeated for drawing only, so that even a single reading has two
+        // points to draw a line between. heartRates itself stays free of the copy.
+        List<String> points = new ArrayList<>();
+        points.add(heartRates.get(0));
+        points.addAll(heartRates);
+        int[] colors = new int[points.size()];//每个圆点的颜色合集
         float maxHr = 0;
-        for (int i = 0; i < heartRates.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             chartXVals.add(i + ""); //x轴坐标合集
-            int hr = Integer.valueOf(heartRates.get(i));
+            int hr = Integer.valueOf(points.get(i));
             if (hr > maxHr) {
                 maxHr = hr;
             }
@@ -365,11 +367,13 @@
         heartCircle = findViewById(R.id.cp_heart);
         heartChart = findViewById(R.id.chart_heart);
 
-        section1View = findViewById(R.id.tv_section_value_1);
-        section2View = findViewById(R.id.tv_section_value_2);
-        section3View = findViewById(R.id.tv_section_value_3);
-        section4View = findViewById(R.id.tv_section_value_4);
-        section5View = findViewById(R.id.tv_section_value_5);
+        sectionViews = new TextView[]{
+                findViewById(R.id.tv_section_value_1),
+                findViewById(R.id.tv_section_value_2),
+                findViewById(R.id.tv_section_value_3),
+                findViewById(R.id.tv_section_value_4),
+                findViewById(R.id.tv_section_value_5)
+        };
     }
 
 }
